The Java element helpers still use idioms from an older style of Java. A two-part qualified name is assembled through a mutable buffer, the supertype check counts an index only to read array slots, and the field conversion needs a null test, a kind test and a cast. The ancestor getters each repeat their own constant and cast, and name the same argument four different ways. Make these methods read plainly and consistently, so that a wrong kind or cast is easy to spot in review. Callers must notice no difference: same signatures, results and exceptions.

The methods in this class are tiny, so nearly all the effort of reading them goes into idiom rather than logic. Nothing here computes a wrong answer. The weakness is that simple statements are wrapped in ceremony: a buffer for one dot, a counter for a plain traversal, a cast at one end of a line whose correctness depends on a constant at the other end. I want the code to say what it does, with the same outcomes.

The qualified name is the clearest case. createQualifiedType creates a StringBuffer from the package name, appends a dot and the type name in a second statement, and converts it in a third. For a unit in package com.example.app and the name EmptyIterator, that yields com.example.app.EmptyIterator. Plain concatenation of the same three pieces yields the same string. For the default package the element name is empty, so Foo still comes out as .Foo, as the existing comment says. That leading dot looks odd, but correcting it would alter a result, so I leave it and keep the comment.

Two null cases deserve care in that method. If the compilation unit has no package fragment, calling getElementName on null throws today and still throws, on the line right after the lookup. If the type name is null, both append and concatenation produce the text null after the dot. The one theoretical difference is a null element name, which the StringBuffer constructor rejects and concatenation does not; a package fragment reports an empty name for the default package, so I do not expect that case to arise. I also rename the misspelt local pakage, since the line is being rewritten anyway.

The ancestor getters all have the same shape: call getAncestor with a kind constant, then cast the result. The compiler does not connect the constant with the cast, so a copied getter with one half left unadjusted would compile and then fail with a ClassCastException when used. The parameter is also called element, javaElement, startUpPoint or location depending on the method, although it always plays the same role. That makes six near-identical lines look as if they differ in some meaningful way.

I give them one private generic helper that takes the element, the kind constant and the matching interface, and casts through the class token. Each getter then becomes a single call in which the constant and the interface stand next to each other, and every parameter is called element. This does not make a mismatch impossible, and I should not pretend it does; it makes one obvious at a glance and leaves the cast in a single place. Parameter names are not part of how Java callers bind to a method, so that renaming is compatible.

I considered dropping the constants altogether and walking up through parents until an element is an instance of the wanted interface. That would remove the pairing entirely, but it reimplements a walk the Java model already offers and would have to match it in every detail. Delegating to getAncestor is the safer choice. Class.cast returns null for null, so a missing ancestor still gives null, and a null starting element still fails on the getAncestor call with a NullPointerException, just one frame deeper.

In isAChildOf, the index serves only to fetch classes[i] into a variable declared outside the loop. An enhanced for loop declares that variable where it is used and visits the array in the same order. If the hierarchy's classes are com.example.Child, com.example.Base and java.lang.Object, asking for com.example.Base returns true on the second element in either form, and asking for com.example.Other runs through all three and falls out to return false. The comment about interfaces and the type's own name describes getAllClasses, which I do not touch.

For toField, the present code returns early for null, compares getElementType with IJavaElement.FIELD, and then casts. An instanceof test on IField covers null and the wrong kind in one expression, and it checks exactly what the cast requires. A null argument gives null, an IMethod gives null, and an IField comes back as the same object. This relies on the model reporting the FIELD kind for precisely the elements that implement IField, which is how the Java model pairs its kinds and interfaces. A hand-made test double that implements IField but reports another kind would be treated differently, though I doubt that matters.

The generic helper and the enhanced for loop both need source level 5 or later. The module is probably already there, but the compiler setting is worth checking before this goes in. If it turned out to be lower, the concatenation and the instanceof test would still stand on their own.

Callers bind to the public names and return types, and all of those stay. The null-return refactorings, for instance, call both getPackageFragment and createQualifiedType on the same compilation unit, and the static-cycle code compares getType results with equals, so it matters that the getters hand back the very object the model returns rather than any wrapper.

A test should pin the behaviour rather than the shape. It should check a named package and the default package for the qualified name, each getter on an element of its own kind and on one without such an ancestor, and the conversion for null, a method and a field. For the supertype check, the useful cases are a direct superclass, the type's own name, an interface that is merely implemented, and an unrelated name. All of these should give the same answers before and after.

@@ -21,43 +21,41 @@
 	public static String createQualifiedType(ICompilationUnit source, String sameLevelTypeName) {
 		// A null package fragment here makes the next line throw; for the default package the
 		// element name is empty, so the result starts with a dot, e.g. ".Foo".
-		IPackageFragment pakage = JavaElementUtils.getPackageFragment(source);
-		StringBuffer resultIntroType = new StringBuffer(pakage.getElementName());
-		resultIntroType.append('.').append(sameLevelTypeName);
-		return resultIntroType.toString();
+		IPackageFragment packageFragment = getPackageFragment(source);
+		return packageFragment.getElementName() + '.' + sameLevelTypeName;
 	}
 
 	/**
 	 * Return the ICompilationUnit for a IJavaElement.
 	 */
 	public static ICompilationUnit getICompilationUnit(IJavaElement element) {
-		return (ICompilationUnit) element.getAncestor(IJavaElement.COMPILATION_UNIT);
+		return getAncestor(element, IJavaElement.COMPILATION_UNIT, ICompilationUnit.class);
 	}
 
-	public static IJavaProject getJavaProject(IJavaElement javaElement) {
-		return (IJavaProject) javaElement.getAncestor(IJavaElement.JAVA_PROJECT);
+	public static IJavaProject getJavaProject(IJavaElement element) {
+		return getAncestor(element, IJavaElement.JAVA_PROJECT, IJavaProject.class);
 	}
 
-	public static IMethod getMethod(IJavaElement startUpPoint) {
-		return (IMethod) startUpPoint.getAncestor(IJavaElement.METHOD);
+	public static IMethod getMethod(IJavaElement element) {
+		return getAncestor(element, IJavaElement.METHOD, IMethod.class);
 	}
 
 	/**
 	 * Return the IPackageFragment for a IJavaElement.
 	 */
 	public static IPackageFragment getPackageFragment(IJavaElement element) {
-		return (IPackageFragment) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		return getAncestor(element, IJavaElement.PACKAGE_FRAGMENT, IPackageFragment.class);
 	}
 
-	public static IPackageFragmentRoot getPackageFragmentRoot(IJavaElement startUpPoint) {
-		return (IPackageFragmentRoot) startUpPoint.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+	public static IPackageFragmentRoot getPackageFragmentRoot(IJavaElement element) {
+		return getAncestor(element, IJavaElement.PACKAGE_FRAGMENT_ROOT, IPackageFragmentRoot.class);
 	}
 
 	/**
 	 * Get the IType for the given IJavaElement.
 	 */
-	public static IType getType(IJavaElement location) {
-		return (IType) location.getAncestor(IJavaElement.TYPE);
+	public static IType getType(IJavaElement element) {
+		return getAncestor(element, IJavaElement.TYPE, IType.class);
 	}
 
 	/**
@@ -70,9 +68,7 @@
 			// that merely implements the named interface gives false; the type itself is also in
 			// the list, so a match on its own name gives true.
 			IType[] classes = type.newSupertypeHierarchy(EclipseUtils.EMPTY_MONITOR).getAllClasses();
-			IType currentType;
-			for (int i = 0; i < classes.length; i++) {
-				currentType = classes[i];
+			for (IType currentType : classes) {
 				if (currentType.getFullyQualifiedName().equals(supertype)) {
 					return true;
 				}
@@ -88,12 +84,20 @@
 	 * @return IField the converted IJavaElement, <code>null</code> if it is not a field.
 	 */
 	public static IField toField(IJavaElement element) {
-		if (element == null) {
-			return null;
-		}
-		// The element type is checked before the cast so that non-field elements yield null
-		// instead of a ClassCastException.
-		return element.getElementType() == IJavaElement.FIELD ? (IField) element : null;
+		// instanceof is false for null as well, so null and non-field elements both yield null.
+		return element instanceof IField ? (IField) element : null;
+	}
+
+	/**
+	 * Return the closest element of the given kind, starting at the given element itself.
+	 * @param element the element where the walk up the Java model starts.
+	 * @param elementType the kind to look for, one of the IJavaElement constants.
+	 * @param ancestorClass the interface that belongs to that kind.
+	 * @return the element found, <code>null</code> if there is no ancestor of that kind.
+	 */
+	private static <T extends IJavaElement> T getAncestor(IJavaElement element, int elementType,
+			Class<T> ancestorClass) {
+		return ancestorClass.cast(element.getAncestor(elementType));
 	}
 
 	private JavaElementUtils() {
